The debug address bar cannot reload the page that is already showing. Typing the current URL and pressing GO is silently skipped as a repeat, so a developer who edits a page has to navigate away and back to see the change. GO should always load what was typed.

Every load in the activity funnels into doLoadUrl. Its first check compares the URL with mCurrentUrl and, on a match, only logs "act load url skip" and returns. That guard makes sense for programmatic loads: openApp and quitApp should not restart a page that is already showing. The GO button's click handler also goes through the public loadUrl, though. So a developer who types the current URL, or leaves the bar as it is (doLoadUrl writes each loaded URL back into the bar), and presses GO gets nothing. While iterating on a page, that is exactly the reload they want.

I don't want to drop the duplicate check. The class comment and the openApp doc both describe it as intended behaviour, and other code probably relies on repeated open-app requests being harmless. Overriding loadUrl to behave differently is also wrong, because it is the Cordova entry point and both overloads must keep their current behaviour. The narrow fix is a force flag on the private doLoadUrl. Both loadUrl overloads pass false and so keep the skip. Only the GO handler passes true. It can call the private method directly because it is an anonymous inner class of the activity. It passes -1 for time, which is the same untimed marker loadUrl(String) already uses, so the super call it reaches is unchanged.

Take the page currently loaded as mCurrentUrl, with the same string still in the address bar. Today, pressing GO logs the skip message and nothing happens. With the flag, the load proceeds: the "load_url" event is written, mCurrentUrl is set to the same value, and mCurrentAppName is refreshed if the URL is a lam app URL. super.loadUrl runs again and the bar text is rewritten. When a different URL is typed into the bar, the result is the same as today. Blank input is still ignored before doLoadUrl is reached.

Three comments become inaccurate and need rewording: the doLoadUrl doc and the class header, which both say repeats are always dropped, and the GO handler's comment, which says the URL goes through the activity's loadUrl. Nothing outside the class sees the change, since the loadUrl signatures stay as they are. A test should pin two things. A second loadUrl with the current URL is still skipped. A forced load with the same URL still reaches the web view.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Cordova web view that shows LAM app pages. Intents are held until the two-phase
  * environment init finishes, and then open-app requests load a checked app URL. Every load goes
- * through doLoadUrl, which drops repeats of the current URL, records the current app and updates
- * the optional debug address bar. Splash screens are WebView dialogs tracked by an increasing
- * token, and only a removal carrying the latest token dismisses one, so an older timer cannot
- * close a newer splash. Splash changes and init callbacks run on LamEnv's main handler.
+ * through doLoadUrl, which drops repeats of the current URL unless the debug address bar forces
+ * a reload, records the current app and updates the optional debug address bar. Splash screens
+ * are WebView dialogs tracked by an increasing token, and only a removal carrying the latest
+ * token dismisses one, so an older timer cannot close a newer splash. Splash changes and init
+ * callbacks run on LamEnv's main handler.
  */
 package com.syvaria.lam;
 
@@ -216,12 +217,13 @@
                 @Override
                 public void onClick(View v) {
                     // Input that is blank after trimming is ignored; otherwise the web view takes
-                    // focus before the URL goes through the activity's loadUrl.
+                    // focus before the URL is loaded. The load is forced, so pressing GO on the
+                    // current URL reloads it instead of being skipped as a repeat.
                     String url = finalAddr.getText().toString().trim();
                     if (!TextUtils.isEmpty(url)) {
                         appView.requestFocus();
                         appView.requestFocusFromTouch();
-                        loadUrl(url);
+                        doLoadUrl(url, -1, true);
                     }
                 }
             });
@@ -239,21 +241,22 @@
     
     @Override
     public void loadUrl(String url) {
-        doLoadUrl(url, -1);
+        doLoadUrl(url, -1, false);
     }
     
     @Override
     @Deprecated
     public void loadUrl(String url, int time) {
-        doLoadUrl(url, time);
+        doLoadUrl(url, time, false);
     }
     
     /**
-     * url must be non-null, since it is compared with equals. Loading the current URL again is
-     * skipped and logged, so reloading the same page through this path does nothing.
+     * url must be non-null, since it is compared with equals. Unless force is set, loading the
+     * current URL again is skipped and logged, so reloading the same page through loadUrl does
+     * nothing; the debug address bar passes force to reload it.
      */
-    private void doLoadUrl(String url, int time) {
-        if (url.equals(mCurrentUrl)) {
+    private void doLoadUrl(String url, int time, boolean force) {
+        if (!force && url.equals(mCurrentUrl)) {
             logger.info(String.format("act load url skip: %s, time=%d", url, time));
             return;
         }
